ItemScaleListView remembers the index of its selected child among the visible children, but that index can go wrong. If the list ends up with fewer children, the drawing order hands the framework an index no child has, and regaining focus highlights nothing even though an item is selected. If the selected view is not among the children, the list keeps pointing at the previously selected child. An index without a child should leave the drawing order natural, regaining focus should fall back to the selected child, and a selection without a visible child should not leave the old index behind.

The list keeps focusIndex as a position among the children currently attached, not as an adapter position. Attached children change whenever the adapter shrinks or the list lays out again, and nothing ties the number to those changes. So the field can easily name a child that no longer exists, and the code that reads it has to cope with that. At present neither the drawing order nor the focus handling does so properly.

The drawing order is the worse case. getChildDrawingOrder returns focusIndex for the last slot without comparing it with childCount. Take four children and a remembered index of 5: slots 0, 1 and 2 return themselves, slot 3 returns 5, and child 3 is never named at all. The framework consults this order only when child drawing order is enabled, but when it is, an index beyond the children probably ends in an exception in the middle of a draw pass, far from whatever made the index stale. With a range check in front of the swap, the same input gives 0, 1, 2, 3. For six children and index 2 the check passes and the order stays 0, 1, 5, 3, 4, 2.

I considered clamping the index to the last child instead. With the index clamped to childCount - 1 the order would also come out natural, so drawing would not suffer, but clamping a negative value to 0 would raise the first child over its neighbours for no reason. Returning the slot unchanged says plainly that there is nobody to raise. Throwing from here would be wrong too: a stale index is an ordinary consequence of the data changing, not a caller's mistake.

On regaining focus, the code asks getChildAt(focusIndex) and accepts null. With four children, index 5 and the selected row at child 3, focusedView becomes null and no ScrollToSelectionRunnable is posted, so the highlight is simply missing until the selection moves. The list itself knows which row is selected, so getSelectedView is the natural second choice. In that example focusedView becomes child 3, focusIndex becomes 3 and the runnable is posted. Storing the index matters, because otherwise the drawing order would still not know which child to raise.

If there is no selected view either, for instance because nothing is selected, focusedView stays null and nothing is posted, exactly as now. The existing null check in onFocusChanged already covers that. The remembered child still wins whenever it exists, so the ordinary case does not change. This does not detect an index that is in range but now belongs to a different row; I leave that alone, since the remembered index taking precedence is the documented behaviour.

The third gap is where the index is written. The loop in onItemSelected calls setFocusIndex only if it finds the view, so a null view, or one that is not a child, leaves the former index in place while focusedView moves on to the new value. If index 2 was remembered and a null view arrives, the field stays 2, and the next focus gain takes child 2 even if another row is selected. indexOfChild does the same identity search and gives -1 when there is no match, which fits the two readers once they tolerate an index without a child. For a view that is found, the result is the same number as before.

That makes -1 a value the list passes to setFocusIndex itself, so I will not make the setter reject negatives. It stays permissive and its comment says what an index without a child means. Both runnables are built around the list, and ScrollToSelectionRunnable holds it in a field; they probably read focusedView from it, so keeping that field's type and access as they are matters.

A test should pin the drawing order for an index below zero, equal to childCount and within range, checking that every child appears exactly once. It should also cover focus gain with a stale index, both with a selected child and with none, and a selection callback with a null view while the list is focused.

@@ -20,7 +20,9 @@
     private View overlay;
     private OnItemScaleSelectedListener selectionListener;
     /**
-     * Index among visible children, not the adapter position; set in onItemSelected.
+     * Index among visible children, not the adapter position; set through setFocusIndex, by
+     * onItemSelected among others. The children can change without it being updated, so it may
+     * name no child at all; readers have to allow for that.
      */
     private int focusIndex = 0;
 
@@ -45,6 +47,26 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Returns the child at the remembered index. If that index has no child any more, the
+     * selected child is used instead and its index is remembered, so that the drawing order
+     * follows it. Returns null if there is no selected child either.
+     */
+    private View restoreFocusedChild() {
+        View child = getChildAt(focusIndex);
+        if (child == null) {
+            child = getSelectedView();
+            if (child != null) {
+                setFocusIndex(indexOfChild(child));
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Remembers a child by its index among the visible children. An index without a child, such
+     * as -1, means that no child is drawn over its neighbours.
+     */
     public void setFocusIndex(int index) {
         this.focusIndex = index;
     }
@@ -54,6 +76,10 @@
         // Swaps the remembered child with the last drawing slot so it is drawn over its
         // neighbours: with 6 children and focusIndex 2, slot 5 draws child 2 and slot 2 draws
         // child 5. The framework uses this order only when child drawing order is enabled.
+        // An index without a child cannot be swapped, so every slot then draws its own child.
+        if (focusIndex < 0 || focusIndex >= childCount) {
+            return i;
+        }
         int index = i;
         if (i == childCount - 1) {
             index = focusIndex;
@@ -68,8 +94,9 @@
                                   Rect previouslyFocusedRect) {
 
         if (gainFocus) {
-            // On regaining focus, the child at the remembered index is taken as the focused view.
-            this.focusedView = this.getChildAt(focusIndex);
+            // On regaining focus, the child at the remembered index is taken as the focused view,
+            // or the selected child if that index has none.
+            this.focusedView = restoreFocusedChild();
             if (this.focusedView != null && getHandler() != null)
                 getHandler().post(new ScrollToSelectionRunnable(this));
         } else {
@@ -86,13 +113,8 @@
         // Selections made while the list lacks focus are ignored entirely, including the
         // forwarding.
         if (parent.isFocused()) {
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (view == parent.getChildAt(i)) {
-                    this.setFocusIndex(i);
-                    break;
-                }
-            }
+            // -1 if the view is null or not a child, so that the previous child is not kept.
+            this.setFocusIndex(parent.indexOfChild(view));
             if (focusedView != null)
                 focusedView.clearAnimation();
             invalidate();
